On the product list screen the price sort can be reversed and shows an arrow, but the sales sort cannot. Tapping sales only reloads, shows no direction, and silently uses whatever direction the price sort was last left in. On a fresh screen that means ascending, presumably the slowest sellers first. Sales should have its own direction. Choosing it from another sort should start with the highest sales, tapping it again should reverse the order, and an arrow should show the current direction as it does for price. Price and comprehensive sorting should behave as they do today.

The screen has three sort modes: 1 for comprehensive, 2 for sales and 3 for price. There is a single direction field, isDesc, and only the tvJg branch changes it. The request sends 0 for mode 1 and isDesc for both other modes. So the sales sort already carries a direction to the server, but that direction belongs to price and the user has no way to set it from the sales label.

The result depends on history. On a fresh screen isDesc is 0, so tapping tvXl sends orderByState 2 with isDesc 0, which is ascending. If the user taps tvJg once first, isDesc becomes 1, and the same tap on tvXl then sends isDesc 1. One label gives two opposite orders depending on what was tapped earlier, and nothing on screen explains why. Tapping tvXl again repeats the same request, because that branch never touches the direction.

The layout side seems ready for this. There is already an ivXl view next to ivJg, and resetOrderByUi hides both, yet the tvXl branch never makes ivXl visible. The price branch has the complete pattern: flip, highlight, show the arrow, choose xiangshang for 0 and xiangxia for 1, reload. I want sales to use the same pictures with the same meaning, so I move the arrow handling into a small helper that takes the view and the direction, and call it from both branches.

The simplest alternative is to flip the shared isDesc in the tvXl branch as well. That gives a toggle, but it keeps the coupling: every tap on sales would then change what the next tap on price does, and price is supposed to behave as it does now. Two fields avoid that. I rename the existing one to isDescJg and add isDescXl, matching the Jg and Xl suffixes already used for the views. The renamed field is private, so nothing outside the class can depend on its name.

The two sorts need slightly different tap rules. Price flips on every tap, including the one that returns to it from another sort, and I leave that alone. For sales, the useful order on arrival is highest first, so entering mode 2 from any other mode always sets 1, and only a tap while mode 2 is already active reverses it. If sales copied the price rule, visiting it, leaving and coming back would open it with the lowest sellers on top, which is hardly what someone choosing that sort wants.

That rule reads orderByState to know whether sales is already active, so it has to run before the branch assigns 2. If the order were swapped, a first tap would look like a repeat. With isDescXl still at 0 it would happen to give 1 anyway, but a return to sales after leaving it at 1 would wrongly give 0. I put a comment there, because the mistake would pass a quick manual check.

Some sequences make this concrete. Sales, sales on a fresh screen sends isDesc 0 twice today; it will send 1 and then 0, with xiangxia followed by xiangshang. Price, sales, price sends 1, 1, 0 today and will still send 1, 1, 0, but the middle value now comes from the sales rule. Price, price, sales sends 1, 0, 0 today and will send 1, 0, 1. In each case the price values match the present ones.

The request has to pick the direction belonging to the active mode. A nested conditional inside the map.put call would work but reads poorly, so a short method returns isDescXl for mode 2, isDescJg for mode 3 and 0 otherwise. Mode 1 therefore still sends 0, and the parameter name and its 0 and 1 values stay the same. Because the value is read from the fields on every request, loading a further page uses the same direction as the page before it, as long as no sort is tapped in between.

Two things still need checking outside this code. The server already receives isDesc with mode 2, so it probably honours it there, but that should be confirmed against real results. The arrow is set as a background, as it is for ivJg; if ivXl has an image source of its own in the layout, that would be drawn over it, so the layout deserves a look.

A test should pin down the pair of orderByState and isDesc for each tap sequence above, plus sales, comprehensive, sales, which must send 1, 0, 1. It should also check that only the active sort's arrow is visible: ivXl after a sales tap, ivJg after a price tap, neither after returning to comprehensive. Repeated taps on sales matter most, since that branch skips resetOrderByUi and relies on the arrow being updated in place.

@@ -4,7 +4,8 @@
  * brands. getGoodsList refuses to run while typeIndex or brandIndex is still -1, so the first page
  * loads only after both of those requests have answered. Every filter or sort change calls
  * getGoodsList(true), which restarts at page one, while pull-up calls getGoodsList(false) for the
- * next page of ten.
+ * next page of ten. The sales and price orders each keep a direction of their own, which tapping
+ * the active label again reverses.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -109,9 +110,14 @@
      */
     private int orderByState = 1;
     /**
-     * Sent as-is only when orderByState is not 1; each tap on tvJg flips it.
-     */
-    private int isDesc;//是否降序 1是 0 否
+     * Direction of the sales sort, sent only when orderByState is 2. Entering that sort sets it
+     * to 1; further taps on tvXl flip it.
+     */
+    private int isDescXl;//销量是否降序 1是 0 否
+    /**
+     * Direction of the price sort, sent only when orderByState is 3; each tap on tvJg flips it.
+     */
+    private int isDescJg;//价格是否降序 1是 0 否
     @OnClick({R.id.ll_back, R.id.tvSearchBar})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,9 +333,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goodsType", goodsType);
         map.put("orderByState", orderByState);
-        // Sort 1 always sends isDesc 0; sorts 2 and 3 send the current toggle, e.g. sort 3 with
-        // isDesc 1 sends isDesc=1.
-        map.put("isDesc", orderByState == 1 ? 0 : isDesc);
+        // Sort 1 always sends isDesc 0; sorts 2 and 3 each send their own toggle, e.g. sort 3 with
+        // isDescJg 1 sends isDesc=1 whatever isDescXl is.
+        map.put("isDesc", getSortDirection());
         map.put("typeId", info.getId());
         // brandId is left out only when no brands were loaded.
         if (brandInfos.size() != 0) {
@@ -401,6 +407,30 @@
         ivJg.setVisibility(View.GONE);
     }
 
+    /**
+     * 当前排序方式的方向
+     *
+     * @return 1 降序 0 升序, always 0 for sort 1
+     */
+    private int getSortDirection() {
+        switch (orderByState) {
+            case 2:
+                return isDescXl;
+            case 3:
+                return isDescJg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the arrow of the active sort: xiangxia for descending, xiangshang for ascending.
+     */
+    private void showSortArrow(ImageView arrow, int direction) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setBackground(getResources().getDrawable(direction == 0 ? R.mipmap.xiangshang : R.mipmap.xiangxia));
+    }
+
     @OnClick({R.id.tvZh, R.id.tvXl, R.id.tvJg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -414,12 +444,16 @@
                 getGoodsList(true);
                 break;
             case R.id.tvXl:
+                // Coming from another sort always starts with the highest sales; a tap while sort 2
+                // is active flips the direction. This has to run before orderByState is set.
+                isDescXl = orderByState == 2 && isDescXl == 1 ? 0 : 1;
                 // Repeated taps on tvXl skip the reset but still reload page one.
                 if (orderByState != 2) {
                     resetOrderByUi();
                 }
                 orderByState = 2;
                 tvXl.setTextColor(getResources().getColor(R.color.colorStoreBg));
+                showSortArrow(ivXl, isDescXl);
 
                 getGoodsList(true);
                 break;
@@ -428,13 +462,12 @@
                     resetOrderByUi();
                 }
                 orderByState = 3;
-                // Every tap flips the direction, the first one included: isDesc starts at 0, so
+                // Every tap flips the direction, the first one included: isDescJg starts at 0, so
                 // the first tap sends 1 with the xiangxia arrow and the second sends 0 with
                 // xiangshang.
-                isDesc = isDesc == 0 ? 1 : 0;
+                isDescJg = isDescJg == 0 ? 1 : 0;
                 tvJg.setTextColor(getResources().getColor(R.color.colorStoreBg));
-                ivJg.setVisibility(View.VISIBLE);
-                ivJg.setBackground(getResources().getDrawable(isDesc==0?R.mipmap.xiangshang:R.mipmap.xiangxia));
+                showSortArrow(ivJg, isDescJg);
                 getGoodsList(true);
                 break;
         }
